When a BuildProducts test fails, the message often says too little to see what went wrong. Several expectations are joined into one check, so a failure dumps the whole PDF text or Location without saying which part is missing. The page count, the unchanged master and the open-document count fail with bare numbers or byte arrays. A redirect without a Location header ends in an exception that says nothing about the response. Each failure should name exactly what was expected and show the answer that came back, with no check made weaker.

These tests drive the BuildProducts servlet through the harness and mostly check the text that comes back. Every check they make is sound. The trouble is what a failing check reports, because for a server-side build test that report is the main clue about which step went wrong.

The first weakness is the checks that join several conditions with &&. The usage page test joins two fragments, the PDF test joins five, and the redirect test joins two contains calls with an endsWith. When one of them fails, assertTrue only prints the page, the PDF text or the location. The reader then has to search that text by hand for the missing piece. Take a build whose template id is not written into the page. Today the assertion fails and prints all of the extracted PDF text. Afterwards it would say that the PDF text lacks "Template 5" and print the same text below. A failure like that explains itself.

I want a small private helper that takes a label, the actual text and any number of fragments, and asserts each fragment on its own. Checking each fragment separately is exactly as strict as the joined condition: all fragments must still be present. It just stops at the first missing one and names it. I prefer a helper to writing out five assertTrue calls with five hand-built messages. The messages would be identical except for the fragment, and the helper keeps each test body as short as it is now. A second helper does the same for startsWith, which the error test uses twice with long expected prefixes. Its message shows the expected prefix next to the actual answer, so a small change in wording is easy to spot.

The second weakness is the checks with no message at all. assertEquals(2, pdfPages(...)) fails with "expected: <2> but was: <1>", which cannot tell whether the second product went missing or landed on the same page. I will attach the PDF text to that message. In JUnit 5 I pass it as a Supplier so the text is only built when the check fails. assertArrayEquals on the master bytes would otherwise only report the first differing index. I will have it name the master path and say that the build changed it, since that is the actual claim: the build should have worked on a copy. For the open-document count I first read DocumentFixtures.openedDocs() into a local. Then the message can say how many documents are still open compared with before, without calling the fixture inside a lambda. I do not know whether that fixture declares a checked exception, and a Supplier could not throw one.

The redirect test has two more gaps. assertEquals(302, redirect.statusCode()) gives no message. If the servlet answers 200 with an error text such as "Error [-100]: ...", the body is exactly what the reader needs, so the message should include redirect.body(). Next, firstValue("Location").get() throws a NoSuchElementException when the header is missing. That reads like a bug in the test, not a failed expectation. I will use orElseThrow with an AssertionError that lists the response headers. The test then fails as an assertion and shows what the server did send. The endsWith check on the documentName stays an exact comparison against the same literal. Only its message changes, to say what was expected at the end of the Location.

The error test builds its expected prefixes as two long literals, and answer is reassigned between the two checks. That is one more reason to pass the value into a helper rather than capture it in a lambda, since a reassigned local cannot be captured. The expected texts and the -100 code stay the same character for character.

Only the test class changes. The harness and DocumentFixtures are used exactly as before: text, bytes, pdfText, pdfPages, write, document and openedDocs, plus CometServerHarness.get().get and WhiteboardTest.closeWhiteboardDocument. assertTrue, assertEquals and assertArrayEquals with a Supplier<String> message are standard JUnit Jupiter overloads from the same Assertions class the file already imports statically. Optional.orElseThrow with a supplier and HttpHeaders.map come from the JDK, so no new import is needed.

In edge cases the checks behave as they do today. A missing fragment still fails, a present one still passes. A wrong page count still fails, and a changed master still fails. The only new behaviour is when the Location header is missing: the test now fails with an AssertionError instead of an unexpected exception, and it still fails.

With a correct server all four tests should pass exactly as before. The cases that matter are the failing ones: one missing fragment, a wrong page count, a changed master, a document left open, and a 200 where a 302 was expected. Each should now report the specific expectation and the text, body or headers that broke it.

@@ -22,10 +22,25 @@
 
 class BuildProductsTest {
 
+	/**
+	 * Checks each fragment on its own, so a failure names the fragment that is missing instead of
+	 * only showing the whole answer.
+	 */
+	private static void assertContainsAll(String what, String actual, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(actual.contains(fragment), () -> what + " lacks \"" + fragment + "\":\n" + actual);
+		}
+	}
+
+	/** Shows the expected prefix next to the actual answer when they differ. */
+	private static void assertStartsWith(String what, String actual, String prefix) {
+		assertTrue(actual.startsWith(prefix), () -> what + " should start with \"" + prefix + "\" but is:\n" + actual);
+	}
+
 	@Test
 	void withoutMasterDocumentTheUsageIsShown() throws Exception {
 		String page = text("/BuildProducts");
-		assertTrue(page.contains("Build Products&nbsp;(V4.0.1)") && page.contains("<b>Usage:</b>"), page);
+		assertContainsAll("usage page", page, "Build Products&nbsp;(V4.0.1)", "<b>Usage:</b>");
 	}
 
 	@Test
@@ -42,25 +57,28 @@
 				+ "&pagetemplateid=9&cscriptid=25&type=pdf");
 		assertEquals(200, pdf.statusCode(), new String(pdf.body()));
 		String text = pdfText(pdf.body());
-		assertTrue(text.contains("Alpha") && text.contains("Record 3,0,0,Alpha") && text.contains("Record 1,0,0,Beta")
-				&& text.contains("Template 5") && text.contains("Page template 9"), text);
-		assertEquals(2, pdfPages(pdf.body()));
+		assertContainsAll("PDF text", text, "Alpha", "Record 3,0,0,Alpha", "Record 1,0,0,Beta", "Template 5",
+				"Page template 9");
+		assertEquals(2, pdfPages(pdf.body()), () -> "page count of the built PDF, whose text is:\n" + text);
 		// The master file keeps its bytes, so the build worked on a copy.
-		assertArrayEquals(master, Files.readAllBytes(file));
+		assertArrayEquals(master, Files.readAllBytes(file), () -> "the build changed the master " + file + " instead of a copy");
 		// No document stays open after the PDF is delivered.
-		assertEquals(open, DocumentFixtures.openedDocs());
+		int stillOpen = DocumentFixtures.openedDocs();
+		assertEquals(open, stillOpen, () -> (stillOpen - open) + " document(s) more open after the PDF than before the build");
 	}
 
 	@Test
 	void withoutTypePdfItRedirectsToTheWhiteboard() throws Exception {
 		DocumentFixtures.write("documents/masters/board.indd", DocumentFixtures.document(600, 400, "Board"));
 		HttpResponse<String> redirect = CometServerHarness.get().get("/BuildProducts?masterdocumentid=masters/board.indd&products=Gamma&templateid=1");
-		assertEquals(302, redirect.statusCode());
-		String location = redirect.headers().firstValue("Location").get();
+		assertEquals(302, redirect.statusCode(), () -> "expected a redirect to the whiteboard, got body:\n" + redirect.body());
+		String location = redirect.headers().firstValue("Location")
+				.orElseThrow(() -> new AssertionError("redirect without Location header; headers: " + redirect.headers().map()));
 		// The redirect opens the built document on the whiteboard, naming it with a base64
 		// documentName.
-		assertTrue(location.contains("/PublicationsGUI/#sessionid=") && location.contains("&documentid=") && location.endsWith("documentName=dGVtcC5pbmRk"),
-				location);
+		assertContainsAll("redirect Location", location, "/PublicationsGUI/#sessionid=", "&documentid=");
+		assertTrue(location.endsWith("documentName=dGVtcC5pbmRk"),
+				() -> "redirect Location should end with the base64 documentName but is: " + location);
 		// Closes the document the redirect opened, so it does not stay open for later tests.
 		WhiteboardTest.closeWhiteboardDocument(location);
 	}
@@ -68,9 +86,9 @@
 	@Test
 	void anUnknownMasterGivesTheErrorText() throws Exception {
 		String answer = text("/BuildProducts?masterdocumentid=nosuch.indd&type=pdf");
-		assertTrue(answer.startsWith("Error [-100]: Document 'nosuch.indd' is not registered."), answer);
+		assertStartsWith("answer for an unknown master", answer, "Error [-100]: Document 'nosuch.indd' is not registered.");
 		// A wrong password fails the login before any build, with the same -100 code.
 		answer = text("/BuildProducts?masterdocumentid=masters/catalog.indd&products=Alpha&templateid=5&type=pdf&user=admin&password=wrong");
-		assertTrue(answer.startsWith("Error [-100]: Login failed: wrong user or password for 'admin'."), answer);
+		assertStartsWith("answer for a wrong password", answer, "Error [-100]: Login failed: wrong user or password for 'admin'.");
 	}
 }
